Two tests pick up a word's box with the same four lines: look up its box, aim 5 px inside the top-left corner, move there and press. Only one of them checks that the pointer turns into a hand first. Both should share one pickup that always makes that check.

The test that moves a word and the test that keeps a held box out of the clue strip both open with the same sequence. They read `solucion` for the word's box. They compute x and y as `posInicio` plus 5 and `posFila` plus 5. Then they send MOUSE_MOVED and MOUSE_PRESSED at that point. Only the first test asserts `Cursor.HAND_CURSOR` between the move and the press. The second one presses without confirming that the pointer was over a box. If that test ever aimed at empty space, it would go on to measure the rows of a box that was never picked up.

`leva` already picks up a box, but it aims at the box's centre and 20 px below its top, and it drops the box straight away. Its comment pins that point at (130, 25) for a box at 100/60/5. Changing `leva` or reusing it would move the presses the other tests rely on. I would rather write a separate helper next to it. This helper only picks up, aims at the corner plus 5 as both tests do now, and returns the box index. The x and y locals in the tests are used only for those two events, so the tests need nothing else back.

I put the hand-cursor assertion inside the helper, between the move and the press. The first test keeps exactly the check it has today, in the same position. The second test gains one. For word 0, the move lands at (`posInicio` + 5, `posFila` + 5), which lies inside the box. So the cursor is probably a hand there as well, and the new check should hold. No existing assertion is dropped or loosened.

For word 4 in the first test, the events, coordinates and later assertions stay the same. The box still follows the pointer to 300, the row still reads 125 for y 123, and the light grey pixel is still checked. For word 0 in the second test, the pickup happens at the same point as before. The rows of 245 and the position kept at 100 when moving toward the clock are unchanged.

@@ -145,6 +145,17 @@
         soltas++;
     }
 
+    // Colle a caixa da palabra dada preto da súa esquina e devolve o seu índice
+    int agarra(int palabra) throws Exception {
+        int caixa = taboa("solucion")[palabra];
+        // Aims 5 px inside the box's top-left corner, where the pointer must already be a hand.
+        int x = taboa("posInicio")[caixa] + 5, y = taboa("posFila")[caixa] + 5;
+        rato(MouseEvent.MOUSE_MOVED, x, y);
+        assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
+        rato(MouseEvent.MOUSE_PRESSED, x, y);
+        return caixa;
+    }
+
     // Pon a palabra i na fila i ata que a frase queda resolta
     void resolve() throws Exception {
         // Word i goes to row y = 10, 50, 90 and so on. The mode is checked before each drop, so
@@ -215,11 +226,7 @@
     @Test
     public void moverUnhaPalabraAgarraSegueAFilaEMarcaAsMal() throws Exception {
         abre();
-        int caixa = taboa("solucion")[4];
-        int x = taboa("posInicio")[caixa] + 5, y = taboa("posFila")[caixa] + 5;
-        rato(MouseEvent.MOUSE_MOVED, x, y);
-        assertEquals(Cursor.HAND_CURSOR, applet.getCursor().getType());
-        rato(MouseEvent.MOUSE_PRESSED, x, y);
+        int caixa = agarra(4);
         rato(MouseEvent.MOUSE_MOVED, 300, 123);
         // While a box is held, its left edge follows the pointer, but the row reads 125 for a
         // pointer at y 123, so the applet adjusts the vertical position.
@@ -399,10 +406,7 @@
     @Test
     public void aCaixaAgarradaNonBaixaAFaixaDaPistaNinSaeAoReloxo() throws Exception {
         abre();
-        int caixa = taboa("solucion")[0];
-        int x = taboa("posInicio")[caixa] + 5, y = taboa("posFila")[caixa] + 5;
-        rato(MouseEvent.MOUSE_MOVED, x, y);
-        rato(MouseEvent.MOUSE_PRESSED, x, y);
+        int caixa = agarra(0);
         rato(MouseEvent.MOUSE_MOVED, 100, 279);
         // The row stops at 245 for pointers at y 279 and 280, so the box stays above the clue
         // strip.
